Everything IMGene knows about a gene type lives in separate switch statements: the server string, the display name, the placeholder and the color. Adding a type means updating all of them in step. Forgetting one compiles cleanly and then quietly shows a null name or a color of 0.

The opposite mapping, from a type back to its server string, exists but is private and nothing uses it. Other code that sends a type to the server cannot reach it.

Each type should carry its own server string, name, placeholder and color in one place. Code outside this class should be able to read them and look a type up by its string. Nothing shown for existing records may change.

Today the constructor gets its type facts from four private helpers. `geneTypeOfString` turns the record's string into a `GeneType` with an if/else chain over "all", "choose", "dorbedor", "douban" and "xiami", and falls back to `GeneWeibo`. `nameOfGeneType` and `placeholderOfGeneType` each switch over the same six constants to produce one value, and `colorOfGeneType` switches over five of them. A fifth helper, `stringOfGeneType`, switches once more to go back from a type to its string. It is private and the class never calls it.

The problem is that one table is spread across four switch statements and an if/else chain, and each switch has a `default: break;` that hides any gap. `colorOfGeneType` already shows how this looks: `GeneAll` has no case, so it quietly gets 0. That is intended, and a comment in the constructor explains it. But a new constant missing from `nameOfGeneType` would look exactly the same: a null name that `SetGeneListAdapter` passes straight to `setText`. Nothing forces the five lists to stay in step.

The second weakness is reach. `IAKClient.deleleGene` and `UserDataController.setGene` take an `IMGene.GeneType` and must build a request from it. They probably hold their own copy of the string mapping, because the one here is private. That is a sixth copy of the table, in another file.

The fix is to make `GeneType` carry its data. Each constant declares its server key, its Chinese name, its placeholder and its color resource in its constructor call. The enum's only constructor takes all four values, so the compiler rejects any constant that leaves one out. A static lookup on the enum replaces `geneTypeOfString`, and the key field replaces `stringOfGeneType`. The constructor of `IMGene` then reads `geneType.zhName`, `geneType.placeholder` and `geneType.color`, and keeps its own public fields `name`, `placeholder` and `color` with the same values as before. The five private helpers go away because their job has moved into the enum.

I call the name field `zhName` rather than `name`. Every enum already has a `name()` method that returns the constant's identifier. A field called `name` next to it would be legal but easy to misread. `key` is short and says what the string is for. `IMGene.name` itself stays as it is, because the adapter reads it.

I considered keeping the switches and only making `stringOfGeneType` public. That would fix the reach problem and leave the drift problem in place. I also considered an EnumMap or a static Map built from string keys. Either puts the data one step away from the constant, still needs a fallback path, and gains nothing over a loop over `values()` when there are six entries. Constructor arguments on the constant are the simplest form in which a missing value is a compile error.

The lookup has to keep two behaviours exactly. First, any unrecognized string must still become `GeneWeibo`. The constructor comment says so, and saved data loaded in `UserDataController` may contain odd values. Second, a null string must still throw `NullPointerException`, as `gene_string.equals("all")` does today, and the constructor comment states that too. So the loop compares with `gene_string.equals(type.key)`, calling `equals` on the incoming string. If I wrote `type.key.equals(gene_string)`, null would simply match nothing and become `GeneWeibo`, which would change the exception behaviour. The constant order is `GeneAll`, `GeneChoose`, `GeneDorbedor`, `GeneDouban`, `GeneXiami`, `GeneWeibo`. Since the keys are all different, the order does not affect which type a string gets.

One subtle difference is "weibo". In the old chain it matches nothing and reaches the final else. In the new loop it matches `GeneWeibo`'s key directly. Both paths give `GeneWeibo`, so the result is the same. Only the way it is reached changes.

Worked examples. The record type "douban" gives `GeneDouban` today, with name "豆瓣", placeholder "输入豆瓣登录邮箱" and color `R.color.douban`. Under the new code, the loop finds the constant whose key is "douban", and the three fields read back the same three values. The record type "all" gives `GeneAll`, name "所有基因", placeholder "快来激活基因" and color 0, before and after. After the change the 0 is written in the constant's declaration, not left to a missing switch case. A string like "netease" reaches the fallback in both versions and yields `GeneWeibo`, with name "新浪微博" and placeholder "输入新浪登录邮箱".

The color values are `R.color.*` resource ids, which are compile-time int constants. Using them as enum constructor arguments is fine, and the `R` import already exists. The enum stays serializable as before, because Java serializes enum constants by name and not by field values. A serialized `IMGene` therefore still carries only the constant, and `ShareFragment`'s `getSerializable` round trip keeps working.

The rest of the constructor does not change. `showString` for the `GeneSetNO` default still takes `placeholder`, which now comes from the enum with the same value. `showColor` still takes `color` for YES and Waiting, and `R.color.black` for NO. `isUpdate`, `toJsonObject` and `geneStatusOfString` are untouched. The comment about `GeneAll` next to the color assignment needs new wording, since there is no longer a switch case to be missing. It will say that `GeneAll` carries no color resource, so its color is 0.

The class header says the constructor maps the type string and derives a name, a placeholder and a color from the type. That stays true in substance, but the values now come from the constant itself. I will reword that sentence so it does not suggest separate lookups.

For other callers this only adds things. `GeneType` keeps its six constant names, so every `IMGene.GeneType` and `IMGene.GeneStatus` reference elsewhere compiles unchanged. Code that needs the server string can now read `geneType.key` instead of holding its own mapping. Switching `IAKClient` over is a later step and outside this class.

A test should cover these cases:
- A round trip: for every constant, the lookup applied to its key returns that same constant.
- An unknown string returns `GeneWeibo`.
- A null string throws `NullPointerException`.
- Every constant has a non-null key, name and placeholder.
- `GeneAll` has color 0 and every other constant has a non-zero color.
- An `IMGene` built from a record with type "douban" and status null exposes the douban placeholder as `showString`, `R.color.douban` as `color` and `R.color.black` as `showColor`, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw server gene record into ready-to-show values. The constructor maps the record's type
- * string to a GeneType, and from that type it derives a name, a placeholder and a color resource.
+ * string to a GeneType, whose constant carries the name, placeholder and color resource it copies.
  * It then maps the status string and picks the summary text, the image resource name and the
  * display color. Every derived field is final and set once, so geneType must be computed before
  * the lookups that use it. The raw record is kept for isUpdate comparisons and for export through
@@ -77,14 +77,14 @@
 	public IMGene(IAKGene iakGene) {
 		// Any unrecognized string becomes GeneWeibo, and a null type string throws
 		// NullPointerException from equals.
-		geneType = geneTypeOfString(iakGene.geneType);
-
-		name = nameOfGeneType(geneType);
-
-		placeholder = placeholderOfGeneType(geneType);
-
-		// GeneAll has no color case, so its color is 0.
-		color = colorOfGeneType(geneType);
+		geneType = GeneType.fromKey(iakGene.geneType);
+
+		name = geneType.zhName;
+
+		placeholder = geneType.placeholder;
+
+		// GeneAll carries no color resource, so its color is 0.
+		color = geneType.color;
 
 
 		this.iakGene = iakGene;
@@ -149,135 +149,6 @@
 		return gson.toJsonTree(iakGene).getAsJsonObject();
 	}
 
-	private GeneType geneTypeOfString(String gene_string) {
-		GeneType geneType = null;
-		if (gene_string.equals("all")) {
-			geneType = GeneType.GeneAll;
-		} else if (gene_string.equals("choose")) {
-			geneType = GeneType.GeneChoose;
-		} else if (gene_string.equals("dorbedor")) {
-			geneType = GeneType.GeneDorbedor;
-		} else if (gene_string.equals("douban")) {
-			geneType = GeneType.GeneDouban;
-		} else if (gene_string.equals("xiami")) {
-			geneType = GeneType.GeneXiami;
-		} else {
-			geneType = GeneType.GeneWeibo;
-		}
-		return geneType;
-	}
-
-	/**
-	 * Inverse of geneTypeOfString, for example GeneWeibo gives "weibo".
-	 */
-	private String stringOfGeneType(GeneType geneType) {
-		String str = null;
-		switch (geneType) {
-		case GeneAll:
-			str = "all";
-			break;
-		case GeneChoose:
-			str = "choose";
-			break;
-		case GeneXiami:
-			str = "xiami";
-			break;
-		case GeneDouban:
-			str = "douban";
-			break;
-		case GeneDorbedor:
-			str = "dorbedor";
-			break;
-		case GeneWeibo:
-			str = "weibo";
-			break;
-		default:
-			break;
-		}
-		return str;
-	}
-
-	/**
-	 * Returns null only for a type without a case; every current GeneType has one.
-	 */
-	private String nameOfGeneType(GeneType geneType) {
-		String Chinese_name = null;
-		switch (geneType) {
-		case GeneAll:
-			Chinese_name = "所有基因";
-			break;
-		case GeneChoose:
-			Chinese_name = "自选风格";
-			break;
-		case GeneDouban:
-			Chinese_name = "豆瓣";
-			break;
-		case GeneDorbedor:
-			Chinese_name = "看见音乐";
-			break;
-		case GeneWeibo:
-			Chinese_name = "新浪微博";
-			break;
-		case GeneXiami:
-			Chinese_name = "虾米";
-			break;
-		default:
-			break;
-		}
-		return Chinese_name;
-	}
-
-	private String placeholderOfGeneType(GeneType geneType) {
-		String phStr = null;
-		switch (geneType) {
-		case GeneAll:
-			phStr = "快来激活基因";
-			break;
-		case GeneChoose:
-			phStr = "快来自选喜欢风格";
-			break;
-		case GeneDouban:
-			phStr = "输入豆瓣登录邮箱";
-			break;
-		case GeneDorbedor:
-			phStr = "需要你登录";
-			break;
-		case GeneWeibo:
-			phStr = "输入新浪登录邮箱";
-			break;
-		case GeneXiami:
-			phStr = "输入虾米登录邮箱";
-			break;
-		default:
-			break;
-		}
-		return phStr;
-	}
-
-	private int colorOfGeneType(GeneType geneType) {
-		int color = 0;
-		switch (geneType) {
-		case GeneChoose:
-			color = R.color.choose;
-			break;
-		case GeneDouban:
-			color = R.color.douban;
-			break;
-		case GeneDorbedor:
-			color = R.color.dorbedor;
-			break;
-		case GeneWeibo:
-			color = R.color.weibo;
-			break;
-		case GeneXiami:
-			color = R.color.xiami;
-			break;
-		default:
-			break;
-		}
-		return color;
-	}
-
 	/**
 	 * Null or "false" gives NO, "waiting" gives Waiting, and any other value, including "true",
 	 * gives YES.
@@ -299,8 +170,51 @@
 	 * 
 	 */
 	public enum GeneType {
-		GeneAll, GeneChoose, GeneDorbedor, GeneDouban, GeneXiami, GeneWeibo
-
+		GeneAll("all", "所有基因", "快来激活基因", 0),
+		GeneChoose("choose", "自选风格", "快来自选喜欢风格", R.color.choose),
+		GeneDorbedor("dorbedor", "看见音乐", "需要你登录", R.color.dorbedor),
+		GeneDouban("douban", "豆瓣", "输入豆瓣登录邮箱", R.color.douban),
+		GeneXiami("xiami", "虾米", "输入虾米登录邮箱", R.color.xiami),
+		GeneWeibo("weibo", "新浪微博", "输入新浪登录邮箱", R.color.weibo);
+
+		/**
+		 * The type string used by the server record, for example "weibo".
+		 */
+		public final String key;
+
+		/**
+		 * Gene type's Chinese name.
+		 */
+		public final String zhName;
+
+		/**
+		 * Shown when this gene is not set.
+		 */
+		public final String placeholder;
+
+		/**
+		 * Color Res of this type, 0 when the type has none.
+		 */
+		public final int color;
+
+		GeneType(String key, String zhName, String placeholder, int color) {
+			this.key = key;
+			this.zhName = zhName;
+			this.placeholder = placeholder;
+			this.color = color;
+		}
+
+		/**
+		 * Any unrecognized string gives GeneWeibo; a null string throws NullPointerException.
+		 */
+		public static GeneType fromKey(String gene_string) {
+			for (GeneType type : values()) {
+				if (gene_string.equals(type.key)) {
+					return type;
+				}
+			}
+			return GeneWeibo;
+		}
 	}
 
 	/**
